A hidden pickup on the last row or last column of the level grid crashes when collected: writing its lower or right neighbour cell throws. The pickup should still be collected and registered, with off-grid cells ignored, so blocks at the map edge work.

When the player collects the pickup, and the scene is not placing, the code marks four cells of `scene.blockGrid` as belonging to this pickup: (row, column), (row, column + 1), (row + 1, column) and (row + 1, column + 1). The existing comment already admits that this only works if `row` and `column` are below the last grid index. Nothing enforces that, and pickups from a map can sit on the bottom row or right edge. In that case the array access throws. By then `collected` is already true and `scene.blockReady` is false, so the exception happens after the guard state has been changed. `registerPickup`, the body activation and the reward never run, and the block is left in a broken state.

Take a grid of 10 rows (indices 0 to 9) and a pickup at row 9, column 3. Today the writes to [9][3] and [9][4] succeed, and the write to [10][3] throws ArrayIndexOutOfBoundsException. With the change, [9][3] and [9][4] are set, the two cells on the missing row 10 are skipped, and the method goes on to register the pickup and hand out the reward. A pickup at row 2, column 2 in the same grid still sets all four cells exactly as before.

I considered clamping `row + 1` to the last row, but that would only write again a cell the pickup already covers. Catching the exception would also skip `registerPickup`, so it does not help either. A small private helper that checks the bounds of each cell before writing keeps the four calls readable and applies the same rule to each of them. It checks the lower bound too, for both the outer array and the row array, so a negative index also fails safely instead of throwing.

The rest of `update` stays as it is: the order of the guards, `registerPickup(this, true)`, the reward handling and `release()` during placing are all unchanged. The cell at [row][column] is still written whenever it lies inside the grid, which is what the block test relies on. A new test should place a pickup on the last row and on the last column, trigger collection, and check that no exception is thrown, that the in-grid cells hold the pickup and that `pickupCount` goes up.

@@ -54,12 +54,12 @@
 		// Register this pickup in the four grid cells it covers.
 		if (!scene.placing)
 		{
-			// The row + 1 and column + 1 writes need row and column below the last grid index, or
-			// the array access throws.
-			scene.blockGrid[row][column] = this;
-			scene.blockGrid[row][column + 1] = this;
-			scene.blockGrid[row + 1][column] = this;
-			scene.blockGrid[row + 1][column + 1] = this;
+			// Cells that fall outside the grid, such as row + 1 on the last row or column + 1 on
+			// the last column, are skipped so edge pickups are still collected.
+			setGridCell(row, column);
+			setGridCell(row, column + 1);
+			setGridCell(row + 1, column);
+			setGridCell(row + 1, column + 1);
 			scene.registerPickup(this, true);
 		}
 		pinned = false;
@@ -174,4 +174,14 @@
 			release();
 		}
 	}
+
+	// Stores this pickup in blockGrid at (r, c) only when that cell exists.
+	private void setGridCell(int r, int c)
+	{
+		if (r < 0 || r >= scene.blockGrid.length || c < 0 || c >= scene.blockGrid[r].length)
+		{
+			return;
+		}
+		scene.blockGrid[r][c] = this;
+	}
 }
